The signing-area list can only grow. New signing areas are appended one at a time, and nothing else can change the rows. Once the screen is showing, the activity has no supported way to insert an area at a given position, update or reorder one, remove one, drop them all, or replace the whole set when the sign areas are loaded again. It also cannot read back what is shown. The adapter should support all of these. Each change should be reported to RecyclerView as precisely as possible, so that rows animate correctly and page images are only fetched again where needed.

Today the adapter wraps an `ArrayList<GetSignAreasModel>` handed to its constructor. It offers exactly one mutation, `addItem`, which appends and calls `notifyItemInserted(this.signAreas.size() - 1)`. The header comment says the same: items are added at the end of the list through `addItem`. The only way to do anything else is to reach into the public `signAreas` field, change it, and then call some notify method on the adapter. That leaves the notification to each caller's discipline, and a wrong or missing notify call is exactly what makes a RecyclerView show stale rows or crash with an inconsistency error.

Getting the notification right matters more here than in a plain text list. Every bind builds a Glide request with `DiskCacheStrategy.NONE`, so the page image is fetched over the network again unless it is still in the memory cache. If a caller falls back to `notifyDataSetChanged` for every small change, every visible row rebinds and may refetch its page. Targeted insert, change, move and remove notifications keep the refetch limited to the rows that actually changed.

I want the adapter to own its list operations. That means appending several areas at once, inserting at a position, replacing the area at a position, removing one, moving one, clearing all of them, and swapping in a fresh set. Callers also need read access, so they can inspect what is shown without touching the mutable field: an item by position, and a read-only view of the whole list.

The activity probably keeps its own reference to the list it passes to the constructor. The adapter is created from the activity's `signAreas`. So replacing the set should not reassign `this.signAreas`, because that would silently split the activity's copy from the adapter's. Instead the replacement copies the incoming collection into a temporary `ArrayList`, clears the existing list and adds everything back. The temporary copy also covers a caller who passes the adapter's own list back in. Without it, `clear()` would empty the source before `addAll` could read it. A full replacement has no meaningful item-level diff without extra comparison machinery, so it calls `notifyDataSetChanged`. That is the one place where a broad notification is honest.

The bulk append records the start index before `addAll` and reports `notifyItemRangeInserted(start, size - start)`. An empty collection returns early and fires nothing. For example, with three areas shown, appending two more gives start 3 and count 2, so rows 3 and 4 are inserted. `ArrayList.addAll` copies its argument to an array first, so passing the adapter's own list doubles it safely and the range count still follows from the sizes.

Insertion uses `ArrayList.add(position, item)`. That accepts any position from 0 up to and including the current size and throws `IndexOutOfBoundsException` otherwise, before anything is notified. A valid insert reports `notifyItemInserted(position)`. Updating uses `set` followed by `notifyItemChanged(position)`, which rebinds just that row. Its caption and page image are refreshed from the new model, and a fresh `ImageLoadSuccessListener` gets the new item. Removal uses `remove(int)`, which returns the removed model so the caller can offer undo or log it, and then calls `notifyItemRemoved(position)`. Because the argument is an `int`, Java picks the index overload rather than `remove(Object)`.

Moving needs more care. Doing remove-then-add naively would take the item out of the list and then throw on a bad target, losing the item. So I check both positions against the current size before mutating. If either is outside `0..size-1`, an `IndexOutOfBoundsException` names both positions and the size. If they are equal there is nothing to do. Otherwise removing at `fromPosition` and adding at `toPosition` leaves the item exactly at `toPosition`, which is what `notifyItemMoved(fromPosition, toPosition)` describes. With areas A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B.

Clearing records the count first and returns early when the list is already empty. It then clears and reports `notifyItemRangeRemoved(0, count)`, so removal animations play instead of the rows simply vanishing.

For reads, `getItem(position)` returns `this.signAreas.get(position)`, and `onBindViewHolder` switches to it so there is one accessor for positional reads. Binding behaves the same as before. `getItems()` returns `Collections.unmodifiableList(this.signAreas)`. It is a live view, so it reflects later changes, but a caller cannot use it to change rows behind the adapter's back. The public `signAreas` field stays as it is, because other code may rely on it.

Here is what changes for a caller. Say the activity shows [A, B, C] and wants to drop B. Today it has to call `signAreas.remove(1)` on the field and then remember to notify the adapter itself. With the new operations, `removeItem(1)` leaves [A, C], reports `notifyItemRemoved(1)` and returns B. Appending with `addItem` behaves exactly as today. A list of 3 grows to 4, and position 3 is reported.

Beyond the new methods, the header comment has to change, because it now says items are added at the end of the list through `addItem`. I also add imports for `Collection`, `Collections` and `List`. The cookie header, the Glide options, the caption format and the layout stay as they are. The constructor, `addItem`, `listener` and the listener interface keep their signatures, so the activity's existing construction and anonymous listener compile unchanged.

Tests should pin down the list contents after each operation and the exact notification issued. Use an `AdapterDataObserver` registered on the adapter to check positions and counts. The cases to cover: a range insert with the right start and count, no notification for an empty bulk add or for clearing an empty list, a move that leaves the item at the target index, a rejected move that leaves the list untouched, and a replacement with the adapter's own list that keeps the contents intact. It is also worth asserting that the list object passed to the constructor sees every change, since the activity probably keeps using it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per signing area, each labelled with its attachment name and page number, with a
  * page image loaded by Glide. The image request sends the cookies from `RetrofitFactory`'s cookie
- * store, so it carries the same session as the app's other network calls. Items are added at the
- * end of the list through `addItem`.
+ * store, so it carries the same session as the app's other network calls. Signing areas can be
+ * appended, inserted, updated, moved, removed, cleared or replaced as a whole; each change goes
+ * to the list passed to the constructor and is reported to RecyclerView as precisely as it can be.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Iterator;
 
 public final class PageSignatureAdapter extends RecyclerView.Adapter {
@@ -40,10 +44,21 @@
         return this.signAreas.size();
     }
 
+    public GetSignAreasModel getItem(int position) {
+        return this.signAreas.get(position);
+    }
+
+    /**
+     * Returns a live, read-only view of the signing areas currently shown.
+     */
+    public List<GetSignAreasModel> getItems() {
+        return Collections.unmodifiableList(this.signAreas);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignatureViewHolder signatureHolder = (SignatureViewHolder)holder;
         // item
-        GetSignAreasModel item = this.signAreas.get(position);
+        GetSignAreasModel item = getItem(position);
         if (signatureHolder.itemView != null) {
             // setup txt_info
             TextView txtInfo = (TextView)signatureHolder.findCachedViewById(R.id.txt_info);
@@ -104,6 +119,83 @@
         notifyItemInserted(this.signAreas.size() - 1);
     }
 
+    /**
+     * Appends several signing areas at the end of the list in one step.
+     */
+    public void addItems(Collection<? extends GetSignAreasModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.signAreas.size();
+        this.signAreas.addAll(items);
+        notifyItemRangeInserted(start, this.signAreas.size() - start);
+    }
+
+    /**
+     * Inserts one signing area at the given position, which may be equal to the item count.
+     */
+    public void insertItem(int position, GetSignAreasModel item) {
+        this.signAreas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the signing area at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, GetSignAreasModel item) {
+        this.signAreas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the signing area at the given position and returns it.
+     */
+    public GetSignAreasModel removeItem(int position) {
+        GetSignAreasModel removed = this.signAreas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one signing area so that it ends up at toPosition. Both positions are checked before
+     * the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.signAreas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GetSignAreasModel moved = this.signAreas.remove(fromPosition);
+        this.signAreas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every signing area with the given ones, keeping the same backing list.
+     */
+    public void setItems(Collection<? extends GetSignAreasModel> items) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        ArrayList<GetSignAreasModel> copy = new ArrayList<>(items);
+        this.signAreas.clear();
+        this.signAreas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every signing area.
+     */
+    public void clear() {
+        int count = this.signAreas.size();
+        if (count == 0) {
+            return;
+        }
+        this.signAreas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface PageSignatureListener {
     }
 }
